When the migration moves values from the plain preferences to the encrypted ones, it drops the plain copies as soon as the encrypted commit reports success. If an encrypted value cannot be read afterwards, that value is lost. Plain values should go only once their encrypted copies are confirmed readable and equal. Otherwise the status should be FAILED, and a decryption error should also reach the error listener.

The migration stages three keys on two editors and then runs `encryptedPrefsEditor.commit()` followed by `legacyPrefsEditor.commit()`. The order is right, but the only thing standing between a value and the loss of its plain copy is the boolean from the first commit. That boolean says the preferences file was written. It says nothing about whether the entry decrypts again with the master key. The second commit is the one step here that cannot be undone, so I want the stronger check directly before it.

I read each value back through the same `encryptedPrefs` instance and compare it with the plain one. This works without holding the values anywhere, because the removals are only staged on `legacyPrefsEditor` at that moment, so `legacyPrefs` still returns the old strings. The read probably comes from the in-memory map of the preferences and not from disk, so it complements the commit result and does not replace it. It does exercise decryption, which is the part nobody checks today. The staging and the check must cover the same keys, so I put the three names in one local list that both use, in the existing order.

Take a key whose plain value is "abc". If the encrypted entry reads back as "abc", the result is SYNCED and the plain copy is removed, both today and afterwards. If the encrypted commit returns true but the entry cannot be decrypted, today the plain commit still runs, the status is SYNCED and "abc" is gone. With the check, the status is FAILED, the plain commit never runs and "abc" stays where it is. A later `syncStatus` call then stages it again over the bad entry.

A key missing from the plain file needs care. Nothing is staged for it, yet the encrypted store may hold a value from an earlier migration. Comparing null with that value would fail the migration for no reason, so an absent plain value counts as fine. `EncryptedSharedPreferences` signals a value it cannot decrypt with a `SecurityException`. Left alone, that would end as PENDING like any other exception, which is misleading once the encrypted commit has gone through. I catch it in the check, pass it to `errorListener` with `MIGRATION_FAILED` and return false, so it gives FAILED just as a mismatch does. A plain mismatch has no exception to pass on, so it only shows in the status, as a refused commit does here. The header comment describes the outcomes and has to follow.

The constructor keeps its shape, so `ReaderSessionFactory`, which builds the store from a context and an analytics listener, is unaffected. Tests should pin down four cases: a good round trip gives SYNCED and clears the plain values; a differing read gives FAILED and leaves them; a `SecurityException` on read gives FAILED with one tracked event; and an absent key next to an older encrypted value still gives SYNCED.

@@ -2,8 +2,9 @@
  * Moves up to three string values out of a plain private preferences file into an encrypted one
  * and reports the outcome as a KeyRecord status. syncStatus runs migrate, which checks the plain
  * file for data, builds the encrypted store, stages each value on both editors through moveValue,
- * then commits encrypted before plain. It returns SYNCED when both commits succeed, FAILED when
- * either returns false, and PENDING when nothing was found or an exception was thrown.
+ * then commits encrypted, reads the values back through readsBack, and commits plain. It returns
+ * SYNCED when all of that succeeds, FAILED when a commit returns false or a value does not read
+ * back, and PENDING when nothing was found or any other exception was thrown.
  */
 package app.reflect
 
@@ -46,12 +47,15 @@
                 // Grab data from legacy (old) preferences
                 val encryptedPrefsEditor = encryptedPrefs.edit()
                 val legacyPrefsEditor = legacyPrefs.edit()
-                moveValue(_s(CONSTANT_HSUHQNFL), legacyPrefs, legacyPrefsEditor, encryptedPrefsEditor)
-                moveValue(_s(CONSTANT_KUDNDJFE), legacyPrefs, legacyPrefsEditor, encryptedPrefsEditor)
-                moveValue(_s(CONSTANT_QAZGLQMN), legacyPrefs, legacyPrefsEditor, encryptedPrefsEditor)
+                val keys = listOf(_s(CONSTANT_HSUHQNFL), _s(CONSTANT_KUDNDJFE), _s(CONSTANT_QAZGLQMN))
+                keys.forEach { key -> moveValue(key, legacyPrefs, legacyPrefsEditor, encryptedPrefsEditor) }
 
-                // Commit changes to both storage types; the legacy values go only once the encrypted ones are stored.
-                if (!encryptedPrefsEditor.commit() || !legacyPrefsEditor.commit()) {
+                // Commit changes to both storage types; the legacy values go only once the encrypted ones
+                // are stored and can be read again.
+                if (!encryptedPrefsEditor.commit() ||
+                    !keys.all { key -> readsBack(key, legacyPrefs, encryptedPrefs) } ||
+                    !legacyPrefsEditor.commit()
+                ) {
                     return KeyRecord.Status.FAILED
                 }
 
@@ -81,6 +85,26 @@
         legacyPrefs.getString(key, null)?.let { value ->
             encryptedPrefsEditor.putString(key, value)
             legacyPrefsEditor.remove(key)
+        }
+    }
+
+    /**
+     * True when the encrypted store returns the same value for [key] as the legacy preferences, which
+     * still hold it until their editor is committed.
+     */
+    private fun readsBack(
+        key: String,
+        legacyPrefs: SharedPreferences,
+        encryptedPrefs: SharedPreferences
+    ): Boolean {
+        // A key without a legacy value was not staged, so there is nothing to compare.
+        val expected = legacyPrefs.getString(key, null) ?: return true
+        return try {
+            encryptedPrefs.getString(key, null) == expected
+        } catch (e: SecurityException) {
+            // Thrown by EncryptedSharedPreferences when an entry cannot be decrypted
+            errorListener.trackEvent(StorageError(e, StorageError.Reason.MIGRATION_FAILED))
+            false
         }
     }
 
